The signed-in header test packs four separate behaviours into one method: the header texts, the avatar tap, its analytics event and the red-dot tap. When an early assertion fails, the later behaviours go unchecked. The repeat-tap protection that the tap helper works around is never exercised, so a quick double tap that opens the account page twice would pass unnoticed. The signed-out test also clicks without moving the clock, so it can depend on taps from earlier tests. The header cases should each stand alone, the double tap should be pinned down, and the signed-out checks should be a little stricter.

Today the signed-in case is one long method. It opens the page with pin 1234, collects the decor view texts and checks the user name, credit, counts and labels, and checks that the login prompt is absent. It then taps the avatar under root_layout_new and expects the account URL and a MyJD_Avatar log line. Finally it takes child 0 of attention_view, taps it, sees its red_point go from VISIBLE to GONE, reopens the page and sees the dot stay gone. These are four behaviours with one failure point. If the texts assertion fails, nothing tells me whether the avatar or the red dot still work. The reopen in the last step also makes that method the only one that relies on stored tap state.

The helper tap carries a comment saying it lands past the repeat-tap window of any earlier tap in this JVM. That tells me the page guards against repeat clicks, and that the guard probably keeps its last-click time somewhere that outlives a single test. Nothing in the file checks that the guard works. A second click that opens the account page again, or logs a second avatar event, would go unnoticed. This is the gap I most want to close, because the clock juggling in tap exists only because of that guard.

The same comment exposes a weakness in the signed-out test. It calls performClick on personal_user_info_root_draweeview_new directly instead of going through tap. If a signed-in test has already tapped something in this JVM, and the clock is probably reset between tests, the stored click time can lie inside the window or even in the future. The login click could then be swallowed and getNextStartedActivity would return null. Whether that happens depends on test order. Routing that click through tap removes the dependency without loosening the assertion.

I split the signed-in method into four tests that keep every existing check. The first covers the header texts and the missing login prompt. The second covers the avatar tap opening https://example.invalid/account and logging a MyJD_Avatar event with pageId MyJD_Main. The third is the new quick double tap. The fourth covers the Shops red dot, including the reopen. To keep the lookups identical across tests, I pull them into small static helpers next to open: one for the avatar found under root_layout_new, one for child 0 of attention_view, and one that counts the matching JDMtaUtils log lines. The count helper replaces the anyMatch. Asserting that the count is above zero means exactly what anyMatch meant, so the avatar check is not loosened. The comments that explained the root_layout_new lookup and the Shops item move onto those helpers so they stay true.

I thought about keeping the single method and only appending the double-tap check to it. That would pile a fifth behaviour onto the method whose size is the problem. A separate double-tap test also needs a fresh page where the only earlier click is its own first tap. Another option was a parameterised runner, but the behaviours need different assertions, not different inputs, so plain methods fit the file's style better.

For the double-tap test, I tap the avatar once through tap so the first click is past any earlier window, and expect the account URL exactly as the avatar test does. Then I record the current avatar event count and call performClick again with no clock movement. The expectation is that getNextStartedActivity now returns null and the event count is unchanged. I compare against the recorded count rather than a fixed number, so the test does not depend on how many lines one tap logs, only on the second tap adding none. For example, with the sample answer and pin 1234, the first tap yields the account URL and some count n of events. Today a broken guard would yield a second started activity and a count above n, and nothing would fail. With the new test, that case fails on the assertNull.

The signed-out test gains two checks besides the switch to tap. Credit 750 must not appear, just as Sample Shopper must not, because the header should show no user data at all when signed out. After the ACTION_LOGIN activity is consumed, no further activity may be queued. That pins down the "rather than opening the account page" part of the existing comment, which until now was only stated. Under the present lines, a page that started both the login and the account page would pass. Under the new lines it fails on the assertNull.

Every new test calls open, and open still signs in before opening, so each test gets its own freshly built activity. The red-dot test keeps its reopen, so the kept tap time is still checked. The others no longer depend on it. ShadowLog is per test under Robolectric, so the event count in the avatar test starts clean.

The only new import is assertNull from org.junit.Assert, next to the others. The header comment at the top of the file describes one signed-in test that reads texts and taps twice. It has to be rewritten to describe the split tests, the quick double tap, and why every first tap goes through tap.

@@ -1,13 +1,16 @@
 /*
  * Opens the page with HostData.SAMPLE as the answer, once signed in with pin 1234 and once signed
- * out. The signed-in test reads the header texts and taps the avatar and the first attention item.
- * It then reopens the page to check that the red-dot tap was kept. open always signs in before it
- * opens, and tap moves the clock forward before each click.
+ * out. The signed-in tests read the header texts, tap the avatar, tap it twice in quick succession,
+ * and tap the first attention item, then reopen the page to check that the red-dot tap was kept.
+ * The signed-out test reads the login prompt and taps the login area. open always signs in before
+ * it opens, and tap moves the clock forward before each click, so every first tap lies past the
+ * repeat-tap window of taps made by earlier tests.
  */
 package com.jd.lib.personal.business.platform.floor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,23 @@
         return HostData.openPage();
     }
 
+    /** The avatar of the signed-in header. */
+    static View avatar(HostActivity page) {
+        // The avatar is looked up under root_layout_new, so the id resolves inside that header
+        // layout.
+        return page.findViewById(R.id.root_layout_new).findViewById(R.id.user_img_view_new);
+    }
+
+    /** The first child of attention_view, the Shops item, which has its own red_point. */
+    static View shops(HostActivity page) {
+        return ((ViewGroup) page.findViewById(R.id.attention_view)).getChildAt(0);
+    }
+
+    /** How many MyJD_Avatar events tagged with pageId MyJD_Main have been logged. */
+    static long avatarEvents() {
+        return ShadowLog.getLogsForTag("JDMtaUtils").stream().filter(l -> l.msg.contains("event=MyJD_Avatar") && l.msg.contains("pageId=MyJD_Main")).count();
+    }
+
     /** A tap past the repeat-tap window of any earlier tap in this JVM. */
     static void tap(View view) {
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
@@ -48,27 +68,44 @@
     }
 
     @Test
-    public void signedInShowsUserAndAttentionAndTapsOpenTheAccountAndClearTheRedDot() throws Exception {
+    public void signedInShowsUserAndAttention() throws Exception {
         HostActivity page = open("1234");
         List<String> texts = ScreenRun.texts(page.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Sample Shopper", "Credit 750", "12", "Shops", "34", "Products")));
         // Signed in, the login prompt string must not appear anywhere on the page.
         assertFalse(texts.contains(page.getString(R.string.personal_info_login)));
+    }
 
-        // The avatar is looked up under root_layout_new, so the id resolves inside that header
-        // layout.
-        tap(page.findViewById(R.id.root_layout_new).findViewById(R.id.user_img_view_new));
+    @Test
+    public void signedInAvatarTapOpensTheAccountAndLogsTheEvent() throws Exception {
+        HostActivity page = open("1234");
+        tap(avatar(page));
         assertEquals("https://example.invalid/account", shadowOf(page).getNextStartedActivity().getDataString());
         // The avatar tap must also log a MyJD_Avatar event tagged with pageId MyJD_Main.
-        assertTrue(ShadowLog.getLogsForTag("JDMtaUtils").stream().anyMatch(l -> l.msg.contains("event=MyJD_Avatar") && l.msg.contains("pageId=MyJD_Main")));
+        assertTrue(avatarEvents() > 0);
+    }
 
-        // The first child of attention_view is the Shops item, which has its own red_point.
-        View shops = ((ViewGroup) page.findViewById(R.id.attention_view)).getChildAt(0);
+    @Test
+    public void signedInQuickSecondAvatarTapIsIgnored() throws Exception {
+        HostActivity page = open("1234");
+        View avatar = avatar(page);
+        tap(avatar);
+        assertEquals("https://example.invalid/account", shadowOf(page).getNextStartedActivity().getDataString());
+        long events = avatarEvents();
+        // A second click with no time passed lies inside the repeat-tap window.
+        avatar.performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(events, avatarEvents());
+    }
+
+    @Test
+    public void signedInShopsTapClearsTheRedDotAndTheTapIsKept() throws Exception {
+        View shops = shops(open("1234"));
         assertEquals(View.VISIBLE, shops.findViewById(R.id.red_point).getVisibility());
         tap(shops);
         assertEquals(View.GONE, shops.findViewById(R.id.red_point).getVisibility());
         // the tap's time is kept, so the next showing of the same answer has no dot
-        shops = ((ViewGroup) open("1234").findViewById(R.id.attention_view)).getChildAt(0);
+        shops = shops(open("1234"));
         assertEquals(View.GONE, shops.findViewById(R.id.red_point).getVisibility());
     }
 
@@ -78,10 +115,12 @@
         List<String> texts = ScreenRun.texts(page.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(page.getString(R.string.personal_info_login)));
         assertFalse(texts.contains("Sample Shopper"));
+        assertFalse(texts.contains("Credit 750"));
 
         // Signed out, a click on this view starts LoginUserHelper.ACTION_LOGIN rather than opening
-        // the account page.
-        page.findViewById(R.id.personal_user_info_root_draweeview_new).performClick();
+        // the account page. It goes through tap so no earlier test's tap can swallow it.
+        tap(page.findViewById(R.id.personal_user_info_root_draweeview_new));
         assertEquals(LoginUserHelper.ACTION_LOGIN, shadowOf(page).getNextStartedActivity().getAction());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
